Screens using the playlist view model only hear about an add or update once it has finished. Between the request and its result event, nothing says that work is under way, so a screen that is recreated in the meantime cannot know whether to show progress or keep its buttons disabled. The view model should offer an observable true/false state: true while any add or update is outstanding, false once the last one has reported or failed, and no value before the first request. Existing result events must keep arriving exactly as they do now.

At present the only thing this view model publishes is a result. `addPlaylist` builds an `AddedCallback`, launches a coroutine on the IO dispatcher and returns; `updatePlaylist` hands a new `UpdatedCallback` to `PlaylistRepository` and returns. Each callback unboxes its Boolean and sets a `PlaylistAddedEvent` or `PlaylistUpdatedEvent` on `events`. Nothing is recorded when the request begins, so the period between the call and the callback leaves no trace an observer could read.

That gap matters because a view model normally outlives the screen attached to it. `PlaylistStatusFragment` obtains this class through a `ViewModelProvider` and reacts to the two event types, so it probably can be recreated while an add is still running. The new instance gets the same view model but has no way to ask whether a result is still due. A flag kept in the fragment would be lost at exactly that moment, so the knowledge belongs here, next to the code that starts the work and receives the answer.

I considered a third `PlaylistEvent` subclass for "started". It fits badly: `events` is a `SingleEventLiveData`, whose name suggests that a value is delivered once, whereas progress is a state that a late observer must still be able to read. It would also put a new kind of value on a stream whose consumer distinguishes added from updated today. A separate `LiveData<Boolean>` keeps the event stream as it is and gives a recreated screen the current value as soon as it observes.

A single boolean flipped by each request is not enough, because nothing stops two requests from overlapping. If updates for ids 7 and 8 are both running and 7 finishes first, a plain flag would drop to false while 8 is still outstanding. So the state has to be derived from how many requests are open, and it should only change when the first one starts and when the last one ends.

A counter would do that in the ordinary case, but it depends on each request being finished exactly once. There are several ways to reach the end here: the callback runs, the coroutine fails, or the repository call throws. Some of these can happen for the same request. I prefer a set holding the callback objects themselves. Removing a callback that is already gone returns false and changes nothing, so a double finish cannot push the state out of step. The callbacks are distinct objects created per call, so they serve as tokens without any extra id.

Threading decides how the value is delivered. The callbacks already use `setValue`, which LiveData allows only on the main thread, so they presumably arrive there. The start of a request is different: `addPlaylist` makes no demand on its calling thread in the lines that launch the coroutine, and I do not want to introduce one. A coroutine failure may also be reported from a background thread. I therefore use `postValue` for both transitions, and do the set update and the post inside one synchronized block so that the order of posts matches the order of changes.

Mixing the two styles would be a trap. If the start posted true and the end set false directly, a callback invoked synchronously on the main thread would set false first, and the queued true would then overwrite it, leaving the screen busy for good. With both sides posting, the later post replaces the pending one and the final value is false. The cost is that a very short request may never show true at all, which is acceptable for a progress indicator.

Take an add that succeeds. Today an observer of `events` receives `PlaylistAddedEvent` with success true, and that is all. With the new state, true is posted when the request is registered, the same event is set when the callback runs, and false is posted afterwards. Because the false goes through the main thread's queue, it arrives just after the event rather than before it, so a screen that leaves on success does not briefly re-enable its controls first.

Now take the overlapping updates. The update for id 7 finds the set empty, is added and posts true. The update for id 8 finds one entry, is added and posts nothing. When 7 reports false as its result, its event carries success false exactly as today, the set still holds 8, and the state remains true. When 8 reports, the set becomes empty and false is posted. The success flag plays no part in the progress state; a failed update has ended just as much as a successful one.

Inside each callback the finishing step sits in a `finally`, with the unboxing inside the `try`. A null result still throws a `NullPointerException` as it does now, and an exception from an observer still propagates, but neither leaves the request open forever. Finishing after the event also helps when an observer of the event starts another request straight away: the new callback joins the set before the old one leaves, so the state stays true throughout.

The add has one more way to end. If the coroutine fails before invoking `onAdded`, no callback ever comes. `launch` returns a `Job`, and its `invokeOnCompletion` handler receives a non-null cause in that case, so I finish the request there. I deliberately ignore a normal completion: `AddPlaylistCoroutineKt.addPlaylist` may hand its callback to another thread and return before it runs, and the state should then wait for the result. The exception itself is not swallowed, and no event is invented for it, since today none is sent either.

For the update, the equivalent case is `PlaylistRepository.INSTANCE.updatePlaylist` throwing directly. I finish the request and rethrow the same exception, so the caller sees what it sees now. What I cannot cover from here is a repository that accepts the request, fails later and never calls back; whether its implementation always reports back still has to be checked. Registering before the call rather than after is essential, because a callback invoked synchronously would otherwise finish a request that had not yet been recorded.

The initial state needs a decision too. I leave the LiveData empty until the first request instead of setting false at construction. Calling `setValue` there would tie construction to the main thread, and the constructor is called plainly as `new PlaylistViewModel2()` by a factory, which should keep working unchanged. An observer simply hears nothing until there is something to say, and a null value reads naturally as idle. The getter exposes the read-only `LiveData` type, so screens observe the state without being offered a way to write it.

Tests should run with LiveData's executor made synchronous and a repository or coroutine they can hold back. They should pin down that one request gives true, then the event, then false; that two overlapping ones give a single true and a single false after the second result; and that invoking a callback twice does not close a different open request. A throwing repository call should rethrow and return the state to false, a coroutine that fails before reporting should do likewise, and a null result should still throw while leaving nothing open.

@@ -13,7 +13,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlaylistViewModel2 extends ViewModel {
     /**
@@ -21,6 +27,18 @@
      * stream and tell them apart by subclass.
      */
     public final SingleEventLiveData<PlaylistEvent> events = new SingleEventLiveData<>();
+
+    /**
+     * Callbacks of the requests that are still outstanding, one object per request. Guarded by its
+     * own monitor, since requests may start and fail on different threads.
+     */
+    private final Set<Object> runningCallbacks = new HashSet<>();
+
+    /**
+     * Changes only when the first request starts and when the last one ends; holds no value before
+     * the first request.
+     */
+    private final MutableLiveData<Boolean> requestRunning = new MutableLiveData<>();
 
     /**
      * Two final subclasses exist, each holding only a success flag; equality and hashing depend on
@@ -107,6 +125,41 @@
     }
 
     /**
+     * True while at least one add or update is outstanding, false once the last of them has
+     * reported its result or failed. There is no value until the first request, which observers
+     * can read as idle.
+     */
+    public final LiveData<Boolean> getRequestRunning() {
+        return this.requestRunning;
+    }
+
+    /**
+     * Must run before the work is handed over, because the callback may be invoked at once.
+     */
+    private void startRequest(Object callback) {
+        synchronized (this.runningCallbacks) {
+            boolean wasIdle = this.runningCallbacks.isEmpty();
+            this.runningCallbacks.add(callback);
+            if (wasIdle) {
+                // Both transitions are posted, never set, so any thread may cause them and the
+                // latest one always wins.
+                this.requestRunning.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same callback; only the first call has an effect.
+     */
+    private void finishRequest(Object callback) {
+        synchronized (this.runningCallbacks) {
+            if (this.runningCallbacks.remove(callback) && this.runningCallbacks.isEmpty()) {
+                this.requestRunning.postValue(false);
+            }
+        }
+    }
+
+    /**
      * name, url, tvGuideUrl and m3uPlaylist must be non-null, while the primitive useAndroidId
      * needs no check; the method returns once the coroutine is launched, without waiting for the
      * add to finish.
@@ -136,8 +189,13 @@
             public Object invoke(Object result) {
                 // Unboxing fails with a NullPointerException for a null result and with a
                 // ClassCastException for a non-Boolean one.
-                boolean success = (Boolean) result;
-                PlaylistViewModel2.this.getEvents().setValue(new PlaylistEvent.PlaylistAddedEvent(success));
+                try {
+                    boolean success = (Boolean) result;
+                    PlaylistViewModel2.this.getEvents().setValue(new PlaylistEvent.PlaylistAddedEvent(success));
+                } finally {
+                    // Also reached when unboxing or an observer throws.
+                    PlaylistViewModel2.this.finishRequest(this);
+                }
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -163,9 +221,18 @@
             Intrinsics.throwParameterIsNull("m3uPlaylist");
             throw null;
         }
+        startRequest(onAdded);
         // GlobalScope binds the job to no lifecycle, so clearing this ViewModel does not cancel
         // it; onAdded and the coroutine's continuation go to AddPlaylistCoroutineKt.addPlaylist.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> AddPlaylistCoroutineKt.addPlaylist(name, url, tvGuideUrl, useAndroidId, m3uPlaylist, onAdded, continuation));
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> AddPlaylistCoroutineKt.addPlaylist(name, url, tvGuideUrl, useAndroidId, m3uPlaylist, onAdded, continuation));
+        // A failed coroutine may never invoke onAdded, so the request ends here instead. After a
+        // normal completion onAdded may still be on its way and ends the request itself.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                finishRequest(onAdded);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
@@ -185,8 +252,13 @@
         final class UpdatedCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object result) {
-                boolean success = (Boolean) result;
-                PlaylistViewModel2.this.getEvents().setValue(new PlaylistEvent.PlaylistUpdatedEvent(success));
+                try {
+                    boolean success = (Boolean) result;
+                    PlaylistViewModel2.this.getEvents().setValue(new PlaylistEvent.PlaylistUpdatedEvent(success));
+                } finally {
+                    // Also reached when unboxing or an observer throws.
+                    PlaylistViewModel2.this.finishRequest(this);
+                }
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -194,8 +266,16 @@
                 super(1);
             }
         }
-        // The repository gets a new UpdatedCallback, which sets a PlaylistUpdatedEvent carrying
-        // whatever Boolean it is invoked with.
-        PlaylistRepository.INSTANCE.updatePlaylist(id, url, useAndroidId, m3uPlaylist, new UpdatedCallback());
+        UpdatedCallback onUpdated = new UpdatedCallback();
+        startRequest(onUpdated);
+        try {
+            // The repository gets onUpdated, which sets a PlaylistUpdatedEvent carrying whatever
+            // Boolean it is invoked with.
+            PlaylistRepository.INSTANCE.updatePlaylist(id, url, useAndroidId, m3uPlaylist, onUpdated);
+        } catch (Throwable failure) {
+            // No result can be expected after this, so the request must not stay outstanding.
+            finishRequest(onUpdated);
+            throw failure;
+        }
     }
 }
